The magic screen always opens on the chapters tab. A caller that wants to send the user to the concerns tab has no way to ask for it, so the user has to find and tap that tab.

Let whoever starts the screen choose the opening tab, with the tab colour, the underline and the page agreeing from the start. If the screen is already open and gets a new request, it should switch to the requested tab. After a recreation, the tab the user was on wins over the original request. Launches that ask for nothing, or for an unknown tab, behave as they do now.

The screen has two tabs but only one way in. While the views are set up, the first tab's text gets the highlight colour, the underline is placed for position 0 and the pager is told to show item 0. Nothing in onCreate looks at the intent, so the opening tab is fixed in three separate statements that happen to agree on zero.

The need is small but real. Any place in the app that is about the concerns list can only drop the user on the chapters page. Callers today start the activity with a bare Intent and no extras, and those launches have to keep landing on the chapters tab, so the choice must be optional and its absence must mean what it means now.

I want the opening tab to be one value that everything else follows. mCurrentIndex already holds the selected tab, so I settle it in onCreate after setContentView and before initUI, and let initUI read it for the text colour, the underline and the pager. A local variable passed around would leave mCurrentIndex at 0 while the pager sat on page 1, and the scroll handling probably compares the two.

An easier route would be to leave initUI alone and call setCurrentItem(1) once addEventListener has run, relying on the page listener to fix the colours and the line. That makes the first appearance depend on when the pager calls its listener before it has been laid out, and it paints the wrong tab first only to correct it. Starting in the right state is simpler to reason about, and setting the item inside initUI keeps the listener out of it, since addEventListener runs afterwards.

For callers I add a static newIntent taking a context and a tab, with the public constants TAB_CHAPTERS and TAB_CONCERNS, and a public EXTRA_TAB for anyone who builds the intent by hand. The constants are 0 and 1 because they double as page indexes. An intent without the extra still opens on chapters, so existing callers need no change.

The underline needs the most care. setUnderlinePosition takes a position but never uses it: the left margin is computed for the first tab whatever is passed. With 540 px tabs and a 90 px line that margin is 225, and both setUnderlinePosition(0) and setUnderlinePosition(1) put the line at 225, under the chapters tab.

I could add the tab offset to the margin, but later moves are translations measured from the laid-out spot under the first tab. If the margin already contained 540, a later translation of 540 would push the line another tab to the right, off the screen. So the margin stays at 225 and the opening tab is expressed as a translation. For tab 1, posBegin and posEnd both become 540 and a zero-duration, fill-after animation holds the line at 225 + 540 = 765. For tab 0 both are 0 and no animation starts, so the default launch is drawn as before.

Setting posBegin and posEnd is more than tidiness. They are the running state of the underline, and the next scroll step presumably starts from them. If they stayed at 0 while the line sat under tab 1, the first animation after opening would begin from the wrong place.

For the text colours I highlight only the opening tab and leave the other with its layout colour, which is how the second tab is treated today. Forcing the unselected text to black would match what it probably gets after a swipe, but it could alter the default launch if the layout uses another shade, so I leave that alone.

Recreation is where a launch option usually goes wrong. Suppose the screen is opened on concerns, the user moves to chapters and the device rotates. The original intent still carries the value 1, and reading it again would pull the user back. So the selected tab goes into the saved state, and a non-null savedInstanceState takes priority over the intent. Here that gives 0. The pager probably restores its own item as well, and since both values describe the same selected page they should agree.

A running instance can also receive a new intent, depending on launch mode or flags. In onNewIntent I hand the requested tab to setCurrentItem, the ordinary way to turn the page once the listener is attached. The fallback there is the tab already showing, so a plain intent that reaches an open screen leaves the user where they are. Out-of-range values are treated like a missing extra in both paths: 5 opens chapters on a fresh start and changes nothing on a running one.

Opening on page 1 also upsets an assumption in addFragment. It takes the restored fragments by place, list.get(0) as the first page and list.get(1) as the second. That holds while page 0 is always created first. A pager that opens on item 1 creates that page first and its neighbour afterwards, so after a recreation the list can come back as concerns, chapters. The present lines would then put the concerns page in mFirstFragment and the chapters page in mSecondFragment. The pager adapter probably finds restored pages by tag and would hide the mix-up, but I do not want mViewList to be wrong and merely lucky.

The two pages can be told apart without relying on order. The second is built with a comictype argument of 1 and the first with no arguments, and a restored fragment keeps its arguments. So I go through the list, treat a MyFragment carrying that argument as the concerns page and any other MyFragment as the chapters page, and build whichever is missing. For a list of concerns, chapters, the fields now come out the right way round. A null list, or a missing entry in it, still ends in fresh pages, now through plain checks instead of a caught exception.

Tests should pin down a few things: a bare intent gives item 0 with the first text highlighted; a request for concerns gives item 1 with the second text highlighted and the underline one tab width along; a value of 5 behaves like a bare intent; recreation after moving away from the requested tab keeps the user's choice; and a new intent moves an open screen only when it names a valid tab. Recreating a screen that opened on concerns should also leave each page under its own tab, which I would check by looking at the comictype argument of both.

@@ -8,6 +8,7 @@
  */
 package com.norrorix.mv.store.a.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,6 +37,23 @@
  */
 public class MyMagicActivity extends FragmentActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+	/**
+	 * Tab values for newIntent and EXTRA_TAB. They double as page indexes, so they follow the order
+	 * in which addFragment fills mViewList.
+	 */
+	public static final int TAB_CHAPTERS = 0; // 我的章节
+	public static final int TAB_CONCERNS = 1; // 关注
+
+	/**
+	 * Optional int extra naming the tab to show. A missing or unknown value is ignored.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	private static final String STATE_TAB = "state_tab"; // 保存的当前页面
+
+	private static final String ARG_COMICTYPE = "comictype"; // 关注Fragment的参数
+	private static final int COMICTYPE_CONCERNS = 1;
+
 	private RelativeLayout mBack_View; // 返回
 	private ViewPager mViewPager; // fragment容器
 	private TextView mFirst_Text, mSecond_Text; // 页面切换按钮
@@ -62,11 +80,48 @@
 	private ArrayList<Fragment> mViewList = new ArrayList<Fragment>();
 	private RelativeLayout mDownLoad_View;
 
+	/**
+	 * Builds an intent that opens this screen on the given tab, TAB_CHAPTERS or TAB_CONCERNS.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyMagicActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_categorydetail);
+		// Settled before initUI, which colours the tabs and places the underline and pager for it.
+		mCurrentIndex = getStartTab(savedInstanceState);
 		initUI();
 		addEventListener();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent that names no tab leaves the open screen on the tab it shows.
+		mViewPager.setCurrentItem(readTab(intent, mCurrentIndex));
+	}
+
+	/**
+	 * The tab to open on. After a recreation the tab the user was on wins over the one the intent
+	 * asked for.
+	 */
+	private int getStartTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return savedInstanceState.getInt(STATE_TAB, TAB_CHAPTERS);
+		}
+		return readTab(getIntent(), TAB_CHAPTERS);
+	}
+
+	/**
+	 * Reads the requested tab, or returns the fallback when the extra is missing or out of range.
+	 */
+	private int readTab(Intent intent, int fallback) {
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		return tab >= 0 && tab < mTABSIZE ? tab : fallback;
 	}
 
 	protected void onResume() {
@@ -82,6 +137,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mCurrentIndex);
 		DownloadHelper.getIntance().setVedioData(this);
 	}
 
@@ -105,23 +161,25 @@
 		mViewPager = (ViewPager) findViewById(R.id.viewPager);
 		mFirst_Text = (TextView) findViewById(R.id.first_text);
 		mFirst_Text.setText(R.string.jm_my_chaptes_str);
-		mFirst_Text.setTextColor(getResources().getColor(R.color.headbg));
 		mSecond_Text = (TextView) findViewById(R.id.second_text);
 		mSecond_Text.setText(R.string.jm_concerns_str);
+		// Only the opening tab is highlighted. The other one keeps its layout colour.
+		TextView mStart_Text = mCurrentIndex == TAB_CONCERNS ? mSecond_Text : mFirst_Text;
+		mStart_Text.setTextColor(getResources().getColor(R.color.headbg));
 
 		mUnderLine_View = (View) findViewById(R.id.underline_view);
 
 
-		// Centres the underline under the first tab. Later moves are translations from this
-		// laid-out spot.
-		setUnderlinePosition(0);
+		// Puts the underline under the opening tab. It is laid out under the first tab, and every
+		// move is a translation from that spot.
+		setUnderlinePosition(mCurrentIndex);
 		mDownLoad_View = (RelativeLayout) findViewById(R.id.download_view);
 		mDownLoad_View.setVisibility(View.VISIBLE);
 
 		addFragment();
 		MyAdapter myAdapter = new MyAdapter(getSupportFragmentManager());
 		mViewPager.setAdapter(myAdapter);
-		mViewPager.setCurrentItem(0);
+		mViewPager.setCurrentItem(mCurrentIndex);
 	}
 
 	/**
@@ -147,6 +205,24 @@
 		lp.leftMargin = (mItemWidth - lp.width) / 2;
 		mUnderLine_View.setLayoutParams(lp);
 
+		// The margin always belongs to the first tab. Another tab is a shift from there, for
+		// example 540 for tab 1, so that later translations keep the same origin.
+		posBegin = mItemWidth * position;
+		posEnd = posBegin;
+		if (position != TAB_CHAPTERS) {
+			animation = new TranslateAnimation(posBegin, posEnd, 0, 0);
+			animation.setFillAfter(true);
+			animation.setDuration(0);
+			mUnderLine_View.startAnimation(animation);
+		}
+	}
+
+	/**
+	 * Tells the concerns page from the chapters page, which is created without arguments.
+	 */
+	private boolean isConcernsPage(Fragment fragment) {
+		Bundle args = fragment.getArguments();
+		return args != null && args.getInt(ARG_COMICTYPE) == COMICTYPE_CONCERNS;
 	}
 
 	/**
@@ -154,22 +230,29 @@
 	 */
 	private void addFragment() {
 		// After the activity is recreated, the fragment manager may already hold the restored
-		// pages, and reusing them avoids adding duplicates. A null list or a missing entry throws,
-		// and the catch builds a fresh page instead.
+		// pages, and reusing them avoids adding duplicates. Their order in the list depends on the
+		// tab the screen opened on, so they are matched by argument and not by place.
 		List<Fragment> list = getSupportFragmentManager().getFragments();
-		try {
-			mFirstFragment = ((MyFragment) list.get(0));
-		} catch (Exception e) {
+		if (list != null) {
+			for (Fragment fragment : list) {
+				if (fragment instanceof MyFragment) {
+					if (isConcernsPage(fragment)) {
+						mSecondFragment = (MyFragment) fragment;
+					} else {
+						mFirstFragment = (MyFragment) fragment;
+					}
+				}
+			}
+		}
+		if (mFirstFragment == null) {
 			mFirstFragment = new MyFragment();
 		}
-		try {
-			mSecondFragment = ((MyFragment) list.get(1));
-		} catch (Exception e) {
+		if (mSecondFragment == null) {
 			mSecondFragment = new MyFragment();
 			// Only a freshly built second page gets the argument here. A restored page keeps the
 			// arguments it already carries.
 			Bundle args = new Bundle();
-			args.putInt("comictype", 1);
+			args.putInt(ARG_COMICTYPE, COMICTYPE_CONCERNS);
 			mSecondFragment.setArguments(args);
 		}
 
